Dragging the floating video view is heavier than it needs to be. Every finger move past the drag threshold allocates a new rectangle, asks the window for its visible display frame and requests a new layout. That happens even when the clamped position is exactly where the view already sits, which is the usual case while the finger slides along a screen edge. Touch moves arrive many times per frame, so this work is wasted. Dragging should look and behave the same while doing as little as possible per move event.

On ACTION_MOVE, once the finger is more than 30 px from the down point on either axis, the view works out new edges from getLeft/getTop plus the offset and clamps them to screenWidth and screenHeight. It then builds a fresh Rect and calls getWindowVisibleDisplayFrame to read the status bar height from rect.top. Next it rewrites the RelativeLayout margins, pins width and height, and calls setLayoutParams. All of this runs on every move event of a drag, and move events are the busiest input a view receives.

Three costs stand out. The first is the Rect allocation on each event, which feeds the garbage collector during an animation-like gesture. The second is getWindowVisibleDisplayFrame, which goes through the view root and on many platform versions asks the window manager across process boundaries. The value it gives cannot sensibly change in the middle of one drag, and frameRight is read from it but never used. The third is setLayoutParams, which always requests a layout of the parent even when the new margins equal the old ones. The clamps make that common: pressed against the right edge, every further move to the right clamps back to the same left and right.

My plan is to keep one Rect in a final field and reuse it. I will read the status bar height only once per gesture, on the first move that actually drags. A field reset to -1 on ACTION_DOWN marks that it has not been read yet. Reading it lazily instead of at ACTION_DOWN means a plain tap, or a gesture in big-view mode, never touches the window frame at all. Before applying, I compute the right and bottom margins and compare all six values with what the current layout params already hold. If everything matches, I leave the switch without calling setLayoutParams.

I could also remember the last applied left and top in extra fields. Comparing against the live layout params is more robust, though. Callers elsewhere swap views with setBigView and probably rearrange layout params when zooming. A private cache could go stale after that, while the params themselves are always the truth. The comparison is six integer reads, far cheaper than one layout pass.

Edge cases: the first drag move of a gesture almost always differs from the params, because the view has just been placed or still carries its XML size, so it is applied as before. Because the width and height pinned on layoutParams are part of the check, a view whose params still use match or wrap values gets pinned on the first move, exactly as today. The break sits inside the switch, so the method still reaches return true and the gesture stays with this view. moveLeft, moveRight, moveTop and moveBottom are still recorded before clamping, so the ACTION_UP log is unchanged. isMoving and setMove behave as before, since moving is set before any of this. One caller-visible difference is that the "mytxc" position log now appears only when the position actually changes, not for repeated identical moves.

The status bar height is now fixed for the duration of one gesture. If the window frame changes mid-drag, for example because a keyboard appears, the bottom margin uses the height read at the start of that drag until the next ACTION_DOWN. I consider that acceptable for a floating preview.

For an example, take screenWidth 1080 and a 300 px wide view already at left 780 with right margin 0. A move with diffX 50 gives left 830 and right 1130. The clamp turns that into right 1080 and left 780, so the margins are 780 and 0 again. Today that costs an allocation, a frame query and a layout request. With the new lines, the params already match and nothing is applied. A move with diffX 50 from left 100 gives left 150, which differs from leftMargin 100, so it is applied exactly as before.

A test should pin down three things. A sequence of moves pushing the view against an edge should request layout only once. A tap without crossing the threshold should never read the window frame. The margins applied for a normal drag should be the same values as before, including the bottom margin reduced by the status bar height.

@@ -1,7 +1,9 @@
 /*
  * Video view that the user can drag around the screen unless it is in big-view mode. A drag starts
  * once the finger moves more than 30 px from where it went down. The view is then moved by
- * rewriting its RelativeLayout margins, clamped so it stays on screen. The moving flag records
+ * rewriting its RelativeLayout margins, clamped so it stays on screen. Moves that would leave the
+ * margins unchanged do not request a new layout, and the window frame is read at most once per
+ * gesture, because move events arrive many times per frame. The moving flag records
  * that the gesture was a drag so that callers can check it through isMoving.
  */
 package zyxd.fish.live.ui.video;
@@ -33,6 +35,10 @@
     private float downY = 0.0F;
     private boolean moving;
     private Boolean moveResult = Boolean.FALSE;
+    // Reused for every drag so that ACTION_MOVE does not allocate
+    private final Rect visibleFrame = new Rect();
+    // Status bar height for the current gesture, -1 until the first drag move reads it
+    private int gestureStatusBarHeight = -1;
 
     public MyTxCloudView(Context context) {
         super(context);
@@ -54,6 +60,7 @@
             case MotionEvent.ACTION_DOWN:   //在按下的时候
                 moving = false;
                 moveResult = Boolean.FALSE;
+                gestureStatusBarHeight = -1;
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -96,18 +103,32 @@
                         bottom = screenHeight;
                         top = screenHeight - getHeight();
                     }
-                    Rect rect = new Rect();
-                    getWindowVisibleDisplayFrame(rect);
-                    int statusBarHeight = rect.top;
-                    int frameRight = rect.right;
+                    if (gestureStatusBarHeight < 0) {
+                        // The window frame is read once per gesture instead of on every move.
+                        getWindowVisibleDisplayFrame(visibleFrame);
+                        gestureStatusBarHeight = visibleFrame.top;
+                    }
+                    int width = getWidth();
+                    int height = getHeight();
+                    int rightMargin = screenWidth - right;
+                    // The bottom margin also subtracts the status bar height from the window
+                    // frame's top.
+                    int bottomMargin = screenHeight - bottom - gestureStatusBarHeight;
+                    // The cast requires the parent to be a RelativeLayout.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    // The bottom margin also subtracts the status bar height from rect.top; the
-                    // cast requires the parent to be a RelativeLayout.
-                    layoutParams.setMargins(left, top, screenWidth - right, screenHeight - bottom - statusBarHeight);
+                    // Moves that land on the position already set, e.g. while the finger slides
+                    // along a screen edge, skip the layout request.
+                    if (layoutParams.leftMargin == left && layoutParams.topMargin == top
+                            && layoutParams.rightMargin == rightMargin
+                            && layoutParams.bottomMargin == bottomMargin
+                            && layoutParams.width == width && layoutParams.height == height) {
+                        break;
+                    }
+                    layoutParams.setMargins(left, top, rightMargin, bottomMargin);
                     // Width and height are pinned to the current size so the new margins cannot
                     // stretch or shrink the view.
-                    layoutParams.width = getWidth();
-                    layoutParams.height = getHeight();
+                    layoutParams.width = width;
+                    layoutParams.height = height;
                     setLayoutParams(layoutParams);
                     Log.e("mytxc", left + "--" + top + "--" + right + "---" + bottom);
                 }
